Every placeholder runs its own highlight animation, which starts when that placeholder first shows. On a screen with several of them, such as a list whose rows appear as the user scrolls, the highlights drift out of step and the loading state looks untidy. Each visible placeholder also keeps a separate infinite animation running.

Callers should be able to run one highlight animation and have any number of placeholders follow it, so that they all show the same progress at the same moment. Placeholders that do not ask for this must behave exactly as they do today.

The highlight progress comes from inside the modifier. While `visible || placeholderAlpha >= 0.01f` holds, the composed block calls `rememberInfiniteTransition().animateFloat(...)` from 0f to 1f with `spec.animationSpec`, and copies the current value into the local `highlightProgress` state. Each use of `placeholder` therefore owns a private infinite transition, and that transition starts counting when this particular placeholder first satisfies the condition.

That is the cause of the drift. Take a spec that runs linearly from 0 to 1 in 1000 ms and restarts. Row A appears at 0 ms and row B is scrolled in at 400 ms. At 600 ms row A has progress 0.6 and row B has progress 0.2. The 400 ms lag stays for as long as both are shown, because nothing connects the two animations. A caller cannot correct it either, since the function takes no input for progress.

There is a cost as well. The `.value` at the end of the `animateFloat` call is read in the composed block, so each placeholder recomposes that block for every new progress value. Ten loading rows mean ten transitions and ten such blocks doing this on each frame, to produce numbers that ought to be equal in the first place.

The natural fix is to let the caller hand in the progress. I want an optional last parameter, `sharedProgress: State<Float>? = null`. Being last and having a default, it leaves existing source calls valid, whether they pass arguments by position or by name. I choose `State<Float>` over a plain `Float` because a plain value would have to be read by the caller during composition, which would recompose the caller on every frame. A `State` can travel through composition unread and be read only when the draw lambda runs.

Callers also need a way to produce that state. They could write the infinite transition themselves, but they would have to repeat the 0f to 1f range and the use of `spec.animationSpec`, and those are details of this modifier. So I move the existing `animateFloat` call into a public composable, `rememberPlaceholderHighlightProgress(spec)`, which returns the `State<Float>`. The private path calls the same function, so the shared and the private animation cannot come to differ in range or spec.

I considered a hidden global clock that would keep all placeholders in step without a parameter. That would change the phase of every placeholder that exists today, and it would have to decide what to do with placeholders whose specs differ. A composition local has a similar weakness, because a placeholder could start following an animation its author never asked for. An explicit parameter keeps the choice with the caller, and the default of `null` keeps the present behaviour.

Inside the modifier I separate the two sources. The state that was behind `highlightProgress` becomes `ownProgress`, and `progressState` is `sharedProgress ?: ownProgress`. `highlightProgress` remains as a read-only delegate over `progressState`, so code in the draw lambda that uses that name keeps working and follows whichever source applies. Nothing assigns to `highlightProgress` any more, and the only delegated `var` was that one, so the `setValue` import goes, while `State` has to be imported.

The condition for the private animation becomes `sharedProgress == null && (visible || placeholderAlpha >= 0.01f)`. The parentheses matter: without them `&&` would bind only to `visible`, and a shared placeholder with alpha 0.5 would still start its private transition. For `sharedProgress == null` the result equals the old condition for every combination of `visible` and alpha. With `visible` false and alpha 0.005 it is false, as before, and `ownProgress` keeps its last value. With shared progress it is always false, so neither the transition nor its per-frame read in composition exists.

The remembered draw modifier needs care. It is built under `remember(cacheKey, alignment, spec)`, and its lambda captures the progress state it was created with. If a caller switched from no shared progress to a shared one while those three keys stayed equal, the lambda would go on reading `ownProgress`, which nothing updates by then, and the highlight would freeze. `progressState` therefore has to be a fourth key. The key is the state object and not its value, so a new progress value does not rebuild the modifier. In the private case `ownProgress` is itself remembered, so this key never changes there.

Going back to the example, both rows now receive the state from one `rememberPlaceholderHighlightProgress(spec)` call in their parent, which started at 0 ms. At 600 ms `highlightProgress` is 0.6 in row A and 0.6 in row B, although B appeared 400 ms later. If the same two rows pass no shared progress, they still give 0.6 and 0.2, since each one enters the private branch exactly when it did before.

The lifetime of the shared animation becomes the caller's concern, and the KDoc should say so. The animation runs as long as the call stays in composition, even if no placeholder is drawing. If the call leaves while a placeholder is still fading out, the passed state stops at its last value. If the caller passes `null` in the middle of a fade-out, with alpha at 0.5 for example, the private animation starts from 0 and the highlight jumps. Keeping the call in the common parent until the fade has finished avoids both.

A placeholder may also have a different `spec` from the one that drives the shared state. I allow this: its own `spec` still goes into the remembered drawing, and only its `animationSpec` goes unused. The shared value is expected to lie between 0 and 1, which the new composable gives for an ordinary easing. I document the range and do not clamp, because the private path does not clamp either and the two should treat an overshooting easing alike.

A test should pin the timing with a controlled clock. Two placeholders composed 400 ms apart with one shared state should draw the same highlight, and the same pair without it should stay 400 ms apart. A second case should switch `sharedProgress` from `null` to a state while `cacheKey`, `alignment` and `spec` stay equal, and check that drawing follows the new state; that covers the extra `remember` key. A third should fade out with a shared state and check that no private animation starts. The comments on the highlight source, the private animation and the rebuild keys also have to change, because each would otherwise describe only the private case.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder over composable content and cross-fades between the two as the visible flag
  * changes. A boolean transition drives two alpha values, one for the placeholder and one for the
- * content. While the placeholder can still be seen, an infinite transition supplies the highlight
- * progress. The draw lambda reads these animated values at draw time and keeps the last size,
+ * content. The highlight progress comes from a state shared by the caller or, without one, from an
+ * infinite transition that runs here while the placeholder can still be seen.
+ * The draw lambda reads these animated values at draw time and keeps the last size,
  * layout direction and outline in refs between frames, passing them to drawPlaceholder.
  */
 package app.ui.placeholder
@@ -14,10 +15,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -33,11 +34,38 @@
 import app.ui.drawing.drawPlaceholder
 
 /**
+ * Runs [spec]'s infinite highlight animation and returns its progress, which
+ * goes from 0 to 1.
+ *
+ * Call this once in a common parent and pass the result to several
+ * [placeholder] modifiers to keep their highlights in step, even when they
+ * appear at different times. Pass the state on without reading its value, so
+ * that the parent does not recompose on every frame.
+ *
+ * The animation runs for as long as this call stays in the composition. Keep
+ * it there until the placeholders have faded out, or their highlight stops
+ * moving during the fade.
+ */
+@Composable
+fun rememberPlaceholderHighlightProgress(spec: PlaceholderSpec): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = spec.animationSpec,
+    )
+
+/**
  * Cross-fades between the content and a placeholder, which is shown while
  * [visible] is `true`.
  *
  * While the placeholder is visible (or still fading out), the highlight
- * progress is driven by [spec]'s infinite animation spec.
+ * progress is driven by [spec]'s infinite animation spec, unless
+ * [sharedProgress] is given.
+ *
+ * With [sharedProgress], the placeholder runs no highlight animation of its
+ * own and follows that state instead. Its value should lie between 0 and 1;
+ * [rememberPlaceholderHighlightProgress] creates a suitable one. The
+ * animation spec of [spec] is then unused, the rest of [spec] still applies.
  */
 fun Modifier.placeholder(
     fadeInTransition: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>,
@@ -45,12 +73,18 @@
     spec: PlaceholderSpec,
     visible: Boolean,
     cacheKey: Long,
-    alignment: Shape
+    alignment: Shape,
+    sharedProgress: State<Float>? = null
 ): Modifier = composed {
     val lastSize = remember { Ref<Size>() }
     val lastLayoutDirection = remember { Ref<LayoutDirection>() }
     val lastOutline = remember { Ref<Outline>() }
-    var highlightProgress by remember { mutableStateOf(0f) }
+
+    // ownProgress is only updated while no shared progress is given. highlightProgress reads
+    // whichever of the two states applies.
+    val ownProgress = remember { mutableStateOf(0f) }
+    val progressState = sharedProgress ?: ownProgress
+    val highlightProgress by progressState
 
     // The state is remembered with the first visible value, so the first composition shows the
     // final alpha without animating. Later changes only update targetState, and that starts the
@@ -67,20 +101,19 @@
         if (placeholderVisible) 0f else 1f
     }
 
-    // The highlight animation runs only while the placeholder is visible or its alpha is still at
-    // least 0.01. Once it has faded out, highlightProgress keeps its last value.
-    if (visible || placeholderAlpha >= 0.01f) {
-        highlightProgress = rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = spec.animationSpec,
-        ).value
+    // Without a shared progress, the placeholder runs its own highlight animation, but only while
+    // it is visible or its alpha is still at least 0.01. Once it has faded out, ownProgress keeps
+    // its last value. A shared progress is not read here, only when drawing.
+    if (sharedProgress == null && (visible || placeholderAlpha >= 0.01f)) {
+        ownProgress.value = rememberPlaceholderHighlightProgress(spec).value
     }
 
     val paint = remember { Paint() }
-    // The draw modifier is rebuilt only when cacheKey, alignment or spec change. Alpha and
-    // progress changes still reach it because the lambda reads their states each time it draws.
-    remember(cacheKey, alignment, spec) {
+    // The draw modifier is rebuilt only when cacheKey, alignment, spec or the source of the
+    // progress change. Alpha and progress changes still reach it because the lambda reads their
+    // states each time it draws. progressState is a key because the lambda captures the state
+    // object itself and would otherwise keep reading the old one.
+    remember(cacheKey, alignment, spec, progressState) {
         drawWithContent {
             // Content at 0.5 alpha is drawn half transparent through the layer. At 0.99 and above
             // it is drawn directly with no layer, and below 0.01 it is not drawn at all.
